Deep links requested from inside the addresses flow are dropped today: the base screen's navigateTo is empty, so a brick that asks to open another screen does nothing and the user sees no reaction. Such links should open the same way the success and cancel links already do, through SafeIntent by default. The launcher should be able to opt out with a new query parameter on the launching URI, `safe_navigation_deep_link` set to "false" or "0". Null or blank links should be ignored, and the screen should stay open after navigating.

The base activity implements AddressesCoreView, and one of the interface methods it has to supply is navigateTo(String deepLink). Its body is empty. Whatever code in the flow hands it a link, probably a brick action or the Flox engine reacting to a tap, gets silently nothing. A user pressing something that is meant to open another screen sees no feedback. That is the gap I want to close, and the file already holds almost everything needed to close it.

The code that starts a link today lives inside openDeepLink. After it builds the final Uri from a query parameter of the launching URI, it reads the launching URI again. It asks getBooleanQueryParameter(safeKey, true) whether the link should go through SafeIntent, and builds either a SafeIntent on the base context or a plain ACTION_VIEW intent. Then it calls startActivity. A missing launching URI or a missing parameter counts as safe. Only an explicit "false" or "0" switches to the plain intent.

navigateTo should behave the same way, so the user does not get two different ideas of "opening a link" on one screen. Instead of copying that block, I pull the safe-or-plain decision and the startActivity call into one private helper that takes the parsed Uri and the name of the query key. openDeepLink keeps its placeholder substitution and its return values exactly as they are, and calls the helper where the inline block used to be. navigateTo parses its argument and calls the same helper.

The helper needs a key to look up. Reusing safeSuccessDeepLink or safeCancelDeepLink would tie a mid-flow navigation to a setting meant for the exit links, and a launcher that turns off SafeIntent for the cancel link would not expect that to affect brick links too. So I add a separate public constant, safeNavigationDeepLink, next to the other four and set it in the static block to "safe_navigation_deep_link", following the naming of the existing keys. It is public like its siblings, so the Kotlin subclasses could refer to it the same way they refer to successDeepLink. Because the default stays true, every launching URI in use today gets SafeIntent for navigated links without any change on their side.

I considered opening navigated links unconditionally through SafeIntent with no flag. That would be simpler, but the file already treats "which intent" as something the launcher controls per link kind. A hard-coded choice here would be the one exception, and a launcher that needs a plain ACTION_VIEW for some external scheme would have no way to get it.

navigateTo should not finish the activity, unlike close(), which the exit paths use. A link from inside the flow is more like a side trip. Finishing would lose the Flox back stack and the state that onSaveInstanceState would otherwise keep. It also should not touch the overlay or the fragment stack. The method only starts the other activity.

The input handling needs care. The parameter is a String, and today a null argument is harmless because nothing reads it. I do not want to turn that into a crash, so navigateTo returns early on null. It also returns early on a blank string, checked with StringsKt.isBlank, since the file already uses kotlin.text.StringsKt for replace. An empty or whitespace-only Uri would only produce an intent that no activity can handle. Otherwise I trim the string before Uri.parse. Leading spaces would end up in the scheme that parse reads, since it takes everything before the first colon. I keep the same checkNotNullValue(…, "parse(this)") guard the file uses after parsing.

There is also an edge case in the helper. getBooleanQueryParameter throws UnsupportedOperationException on an opaque URI. In openDeepLink that cannot happen: getQueryParameter on the same launching URI would already have thrown before the helper is reached, so nothing changes for that path. navigateTo, though, never reads the launching URI's query first. An activity started with an opaque data URI would then crash on the first navigated link. So the helper reads the flag only when the launching URI exists and isHierarchical() is true, and otherwise keeps the safe default. For openDeepLink this extra check is always true when reached, so its behaviour is identical.

A concrete case under the present code: a brick calls navigateTo("app://help/addresses"). Nothing happens, no intent is built, and the user stays on the same fragment. Under the new code, with a launching URI like app://addresses/form?success_deep_link=… that has no safe_navigation_deep_link, isSafe is true. A SafeIntent for app://help/addresses is started and the addresses screen stays below it. With safe_navigation_deep_link=false on the launching URI, the same call starts a plain ACTION_VIEW intent for that link instead. With navigateTo("   "), both old and new code do nothing.

For openDeepLink, take a launching URI with cancel_deep_link=app://home and no safe_cancel_deep_link. On back press with one stack entry, the old code builds a SafeIntent for app://home and starts it. The new code reaches the helper with the key safe_cancel_deep_link, gets true, and builds the same SafeIntent. The subclasses that call openDeepLink with the success keys and a response still get the {address_id} substitution and the same true or false result, because that part of the method stays as it is.

Comments have to follow the code. The inline comment in openDeepLink about "false" or "0" still describes what happens, so I keep it above the helper call. The helper gets its own comment that also covers the missing and opaque launching URI cases. navigateTo gets a comment saying it ignores null or blank links and leaves the activity open. The file header lists the deep links this screen handles, so I extend it to mention links from inside the flow and the parameter that governs them.

Nothing else needs to move. navigateTo stays final with the same signature, so the interface and the subclasses compile as before. The new constant only adds a name. No new imports are needed: Uri, Intent, SafeIntent, LandingUtils and StringsKt are all already imported.

A test should pin down four things. A blank or null argument to navigateTo starts no activity. A normal link with no flag on the launching URI starts a SafeIntent carrying that Uri. The flag set to "false" or "0" starts an ACTION_VIEW intent instead. And navigateTo never calls finish. For openDeepLink, a regression test should show that the intent type chosen for the cancel and success keys is unchanged, that the return value is still true only when the urlKey parameter exists, and that an opaque launching URI with a navigated link falls back to SafeIntent rather than throwing.

@@ -4,8 +4,9 @@
  * onto the back stack, and a finished-flow event pops back to the initial brick. Back navigation
  * first lets the top Flox fragment react, then pops the stack, or opens a cancel deep link and
  * closes on the last entry. Success and cancel deep links come from the launching URI's query
- * parameters and can have the saved address id substituted in. Subclasses supply creation, saving
- * and restoring of the Flox instance.
+ * parameters and can have the saved address id substituted in. Deep links requested from inside
+ * the flow through navigateTo are opened as well, with a launching URI parameter choosing whether
+ * they go through SafeIntent. Subclasses supply creation, saving and restoring of the Flox instance.
  */
 package com.quanerex.android.addresses.core.presentation.view.core;
 
@@ -67,6 +68,11 @@
     public static final String cancelDeepLink;
     public static final String safeCancelDeepLink;
     /**
+     * Query key of the launching URI that chooses whether links passed to navigateTo are opened
+     * through SafeIntent. A missing value counts as true.
+     */
+    public static final String safeNavigationDeepLink;
+    /**
      * Tag of the first fragment added. Later additions do not change it, and close() uses it to
      * find the fragment to notify.
      */
@@ -85,6 +91,7 @@
         safeSuccessDeepLink = "safe_success_deep_link";
         cancelDeepLink = "cancel_deep_link";
         safeCancelDeepLink = "safe_cancel_deep_link";
+        safeNavigationDeepLink = "safe_navigation_deep_link";
     }
 
     /**
@@ -178,8 +185,21 @@
         viewGroup.removeAllViews();
     }
 
+    /**
+     * Opens a deep link requested from inside the flow. Null or blank links are ignored. The link
+     * is routed through SafeIntent unless the launching URI sets safeNavigationDeepLink to "false"
+     * or "0". The activity stays open, so the flow is still there when the user comes back.
+     */
     @Override
     public final void navigateTo(String deepLink) {
+        if (deepLink == null || StringsKt.isBlank(deepLink)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(deepLink.trim());
+        LandingUtils.checkNotNullValue(uri, "parse(this)");
+
+        startDeepLink(uri, safeNavigationDeepLink);
     }
 
     @Override
@@ -300,23 +320,9 @@
                 Uri deepLink = Uri.parse(key);
                 LandingUtils.checkNotNullValue(deepLink, "parse(this)");
 
-                Uri intentData = getIntent().getData();
-
                 // The link is routed through SafeIntent unless the safeKey parameter is explicitly
                 // "false" or "0". A missing value counts as true.
-                boolean isSafe = true;
-                if (intentData != null) {
-                    isSafe = intentData.getBooleanQueryParameter(safeKey, true);
-                }
-
-                Intent intent;
-                if (isSafe) {
-                    intent = new SafeIntent(getBaseContext(), deepLink);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                }
-
-                startActivity(intent);
+                startDeepLink(deepLink, safeKey);
                 return true;
             }
             return false;
@@ -557,6 +563,29 @@
     }
 
     /**
+     * Starts deepLink through SafeIntent unless the safeKey query parameter of the launching URI
+     * is explicitly "false" or "0". A missing value, a missing launching URI or one without query
+     * parameters counts as true.
+     */
+    private final void startDeepLink(Uri deepLink, String safeKey) {
+        Uri intentData = getIntent().getData();
+
+        boolean isSafe = true;
+        if (intentData != null && intentData.isHierarchical()) {
+            isSafe = intentData.getBooleanQueryParameter(safeKey, true);
+        }
+
+        Intent intent;
+        if (isSafe) {
+            intent = new SafeIntent(getBaseContext(), deepLink);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, deepLink);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
      * Hooks implemented by subclasses: createFlox runs only without saved state, and restoreFlox
      * reads back what saveFloxState wrote.
      */
